The restaurant detail list shows contradictory content. While the menu is still loading, the loading entry appears together with the ranked dish rows and the "other items" section, which are left over from earlier data. When the place has no menu, or a menu with no dishes, the "no menu" entry likewise sits above a full list of dish rows.

The dish rows and the other-items section should appear only when nothing is loading and the menu actually has dishes. The locked-menu case and everything else in the list should stay as it is today.

Today the status entry and the item blocks are decided independently. The status chain reads `loadingState.getValue()` first and, only when it is false, looks at `this.detail.menu` to choose between composable4, the unlock entry and the empty-items entry. After that chain closes, the code always builds the item rows with `lazyColumn.l(size, keyFactory, contentFactory, ...)` from `this.items`. It then adds the otherItems heading whenever `otherItems` is non-empty. Neither block checks the values that just chose the status entry. The comment above the rows even says they are added "whatever status was chosen above".

That produces lists that contradict themselves. Say loading is true, items holds three elements, otherItems holds two and otherItemsExpanded is true. The column gets composable3, then three dish rows, then the otherItems heading, then two more rows, then composable7. The loading entry claims there is nothing ready yet, while stale rows from a previous load sit right under it. The same happens when not loading with a null menu and two items: composable4 says there is no menu, and two dish rows follow. The rows come from `items`, which is probably built from the menu, so a null or dish-less menu next to a non-empty `items` can only be leftover state.

I want a single source of truth for both decisions. I'll read `loadingState` once into a local `loading`, read `this.detail.menu` once, and derive `hasDishes` as `menuDto != null && !menuDto.dishes.isEmpty()`. The null check comes first, so `dishes` is still never touched on null. The status chain then branches on `loading` and `!hasDishes` instead of reading the state and the menu inline. That keeps the priority order exactly as it is: loading, then no dishes, then locked, then empty items. The only shift is that the menu field, and its dishes list when the menu is non-null, are now read on the loading path too. Those are a field read and a list emptiness check, so that is harmless.

With those two values in hand, a `showItemBlocks` flag equal to `!loading && hasDishes` gates the dish rows. The otherItems block is gated on `showItemBlocks && !arrayList2.isEmpty()`. I prefer one shared flag over repeating the two conditions. That way the rows and the other-items section cannot drift apart later, and whatever hides the status-contradicting rows also hides the secondary list. Nesting the otherItems block inside the rows' `if` would also work. But the flat condition keeps the existing structure of that block, and its inner expanded check, unchanged.

The code suggests another option: re-reading `loadingState.getValue()` a second time near the rows. I don't want that. Two reads during one invocation could in principle disagree, and the status entry and the rows could again contradict each other. Reading once and reusing the local is both simpler and consistent.

I deliberately leave `menuUnlocked` out of the new flag. The comment notes that a locked menu still gets its rows, and the unlock entry (OrderUiLambda id 6 with `onUnlock`) is part of a separate flow. Hiding rows on a locked menu would change that behaviour, and the task doesn't ask for it. The locked case keeps its rows exactly as now. So does the unlocked case with an empty `items`, which still passes size 0 to `l` and shows the AddonsItem id 2 entry.

The RankedItemsContent heading for `items`, the PlaceDetailItem, the allergy entry and the extra entry stay unconditional. They come before the status entry and describe the place rather than the loaded menu. composable7 is still appended last on every path. Its comment needs softening, though, because the item blocks before it are no longer always present.

A few edge cases need checking. Say loading is false, the menu has dishes, and `otherItems` is non-empty but otherItemsExpanded is false. The heading appears and no other-item rows follow, as today. When the item blocks are hidden, `otherItemsExpanded.getValue()` is not read at all. So the class comment must say the state holders are read at most once rather than always. With loading true and an empty `otherItems`, the output shrinks to the header entries, composable3 and composable7. The key values 15/16, KeyFactory ids 3/4 and ContentFactory ids 1/2 are untouched, so rows that are shown keep their keys and content types.

Replaying the examples under the new lines: loading true with three items and two expanded other items now yields composable3 followed directly by composable7. Not loading with a null menu and two items yields composable4 followed by composable7. Not loading, with dishes present, unlocked and three items, yields no status entry, three rows, then the otherItems block and composable7, identical to today. The locked case with dishes gives the unlock entry plus the rows, also identical.

A test should drive `invoke` with a recording receiver and count the `k` and `l` calls across these combinations. Specifically: loading true, menu null, menu with empty dishes, locked with dishes, and unlocked with dishes. It should assert that `l` is never called unless loading is false and dishes exist, and that composable7 is always the final entry. It should also assert that the otherItems heading appears only alongside the item rows. The comments describing the rows, the otherItems heading and the class-level sequence all have to be reworded so they no longer claim the rows are added unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Feeds a fixed sequence of content objects to the l2.g_2 receiver: a PlaceDetailItem, optional
- * allergy and extra entries, a RankedItemsContent heading, at most one status entry, one row per
- * element of items, an optional block for otherItems, and ComposableSingletons.composable7 last.
- * All inputs arrive through the constructor. loadingState and otherItemsExpanded are read with
- * getValue during the call, so which entries appear follows their values at that moment.
+ * allergy and extra entries, a RankedItemsContent heading, at most one status entry, then, only
+ * when nothing is loading and the menu has dishes, one row per element of items and an optional
+ * block for otherItems, and ComposableSingletons.composable7 last. All inputs arrive through the
+ * constructor. loadingState and otherItemsExpanded are read with getValue at most once during the
+ * call, so which entries appear follows their values at that moment.
  */
 package app.ui2;
 
@@ -103,17 +104,21 @@
         }
         RankedItemsContent rankedItemsContent = new RankedItemsContent(this.items, this.itemsState, 0);
         l2.g_2.k(lazyColumn, new m3.c_2(-2026266291, rankedItemsContent, true));
+        // loadingState and the menu are read once here, and the same values decide both the
+        // status entry and whether the item blocks further down are added.
+        boolean loading = (Boolean) this.loadingState.getValue();
+        MenuDto menuDto = this.detail.menu;
+        // A null menu and a menu with zero dishes both count as having no dishes, and the null
+        // check comes first so dishes is never read on null.
+        boolean hasDishes = menuDto != null && !menuDto.dishes.isEmpty();
         // At most one status entry is chosen, in priority order: loading, then no menu or no
         // dishes, then locked, then no ranked items. Example: loading true with a null menu adds
         // only composable3, while not loading, dishes present, unlocked and items non-empty adds
         // none.
-        if ((Boolean) this.loadingState.getValue()) {
+        if (loading) {
             l2.g_2.k(lazyColumn, ComposableSingletons.composable3);
         } else {
-            MenuDto menuDto = this.detail.menu;
-            // A null menu and a menu with zero dishes both lead to composable4, and the null check
-            // comes first so dishes is never read on null.
-            if (menuDto == null || menuDto.dishes.isEmpty()) {
+            if (!hasDishes) {
                 l2.g_2.k(lazyColumn, ComposableSingletons.composable4);
             } else if (!this.menuUnlocked) {
                 OrderUiLambda orderUiLambda2 = new OrderUiLambda(6, this.onUnlock);
@@ -123,22 +128,26 @@
                 l2.g_2.k(lazyColumn, new m3.c_2(1663581072, addonsItem2, true));
             }
         }
-        // Item rows are added whatever status was chosen above, even when the menu is locked; with
-        // an empty items list the size passed to l is 0.
-        a0.v_2 sizeKey = new a0.v_2(15);
-        ArrayList arrayList = this.items;
-        int size = arrayList.size();
-        KeyFactory keyFactory = new KeyFactory(3, sizeKey, arrayList);
-        ContentFactory contentFactory = new ContentFactory(1, arrayList);
-        // items is passed twice, as both the first and the third constructor argument of
-        // DishAddonsContent.
-        DishAddonsContent rankedItemRow = new DishAddonsContent(arrayList, this.controller, arrayList, this.highlight, this.scope, this.container, this.key, this.detail, this.selectedState, this.dialogState);
-        lazyColumn.l(size, keyFactory, contentFactory, new m3.c_2(-632812321, rankedItemRow, true));
+        // Item rows are added only when nothing is loading and the menu has dishes, so rows left
+        // over from earlier data never sit under the loading or no-menu entry. A locked menu still
+        // gets its rows; with an empty items list the size passed to l is 0.
+        boolean showItemBlocks = !loading && hasDishes;
+        if (showItemBlocks) {
+            a0.v_2 sizeKey = new a0.v_2(15);
+            ArrayList arrayList = this.items;
+            int size = arrayList.size();
+            KeyFactory keyFactory = new KeyFactory(3, sizeKey, arrayList);
+            ContentFactory contentFactory = new ContentFactory(1, arrayList);
+            // items is passed twice, as both the first and the third constructor argument of
+            // DishAddonsContent.
+            DishAddonsContent rankedItemRow = new DishAddonsContent(arrayList, this.controller, arrayList, this.highlight, this.scope, this.container, this.key, this.detail, this.selectedState, this.dialogState);
+            lazyColumn.l(size, keyFactory, contentFactory, new m3.c_2(-632812321, rankedItemRow, true));
+        }
         ArrayList arrayList2 = this.otherItems;
-        // The otherItems heading appears whenever that list has elements, but its rows follow only
-        // while otherItemsExpanded holds true. They use a0.v_2(16), KeyFactory id 4 and
-        // ContentFactory id 2, where items uses 15, 3 and 1.
-        if (!arrayList2.isEmpty()) {
+        // The otherItems heading appears when that list has elements and the item rows above are
+        // added, but its rows follow only while otherItemsExpanded holds true. They use
+        // a0.v_2(16), KeyFactory id 4 and ContentFactory id 2, where items uses 15, 3 and 1.
+        if (showItemBlocks && !arrayList2.isEmpty()) {
             e3.x0_2 expanded = this.otherItemsExpanded;
             RankedItemsContent rankedItemsContent2 = new RankedItemsContent(arrayList2, expanded, 1);
             l2.g_2.k(lazyColumn, new m3.c_2(-760840982, rankedItemsContent2, true));
@@ -151,7 +160,7 @@
                 lazyColumn.l(size2, keyFactory2, contentFactory2, new m3.c_2(-632812321, otherItemRow, true));
             }
         }
-        // composable7 is appended last on every path, after both item blocks.
+        // composable7 is appended last on every path, after the item blocks whenever they are added.
         l2.g_2.k(lazyColumn, ComposableSingletons.composable7);
         return Unit.INSTANCE;
     }
